The database upgrade test only checks that the version-1 notification table gains blob_data and type columns. It never checks that notifications stored before the upgrade are still there afterwards. If the upgrade rebuilt or emptied the table, the test would still pass, and users updating the app would lose their stored notifications. Add coverage that a row written under version 1 survives unchanged.

Today upgradeFromVersionOneAddsEachColumnOnce builds an in-memory database with SQLiteDatabase.create(null). It creates the notification table with only the version-1 columns (_id, producer_pkg_name, module_path, notification_id) and calls VipcDatabaseHelper.onUpgrade(db, 1, 3) directly. It then looks up blob_data and type with getColumnIndex. The table is empty the whole time, so the test only pins the shape of the schema and says nothing about the data. An upgrade that dropped and recreated the table with all columns would still give column indexes of zero or more and pass. For a device that already holds notifications, that is exactly the failure that matters.

I want a second test that starts from the same version-1 table but with one row in it. It should run the same onUpgrade call and then read the row back. I keep it as its own test method rather than stuffing an insert into the existing one. That way a failure names the broken property, whether a column is missing or a row is lost, and the existing column checks stay as they are. Both tests need the identical CREATE TABLE statement. I move it into a private constant, VERSION_ONE_NOTIFICATION_TABLE, so the two cannot drift apart, and the existing test uses the constant instead of the inline string. Its behaviour does not change.

The new test puts producer_pkg_name = PKG, module_path = "layout/card.xml" and notification_id = "n1" through db.insert. It asserts that the returned row id is positive, so a failed insert cannot hide behind a later empty query. After the upgrade it selects exactly those three columns and asserts a count of 1. It then moves to the first row and compares each string. Under a correct ALTER TABLE-style upgrade the query returns one row holding PKG, "layout/card.xml", "n1". Under an upgrade that recreated the table the count would be 0, and the first assertion would report that directly. I deliberately do not assert any value for blob_data or type on the old row. The helper may give them defaults or leave them null, and pinning that would make the test about something the task does not ask.

There are a few edge cases. The in-memory database writes no file, so the two tests cannot see each other's rows. The "upgrade.db" name passed to the helper is never opened, because onUpgrade is handed the prepared db. The cursor is closed by try-with-resources before db.close(), the same order the existing test uses. Selecting named columns rather than SELECT * keeps the getString indexes stable whatever columns the upgrade appends.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, assertEquals and assertTrue are already imported, and PKG is already statically imported from VipcTestUtil. The existing tests keep every check they have.

@@ -52,6 +52,9 @@
      * (fetchlive_data or send_vipc_event) and query parameters to it.
      */
     private static final Uri AUTHORITY = Uri.parse("content://" + PKG + ".vipc");
+
+    /** The notification table as it stood at database version 1, before any upgrade step. */
+    private static final String VERSION_ONE_NOTIFICATION_TABLE = "CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, producer_pkg_name TEXT NOT NULL, module_path TEXT NOT NULL, notification_id TEXT DEFAULT '')";
 
     private Context context;
 
@@ -127,7 +130,7 @@
         // SQLiteDatabase.create(null) gives an in-memory database, so no file is written; the
         // table gets only the version-1 columns before the upgrade runs.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, producer_pkg_name TEXT NOT NULL, module_path TEXT NOT NULL, notification_id TEXT DEFAULT '')");
+        db.execSQL(VERSION_ONE_NOTIFICATION_TABLE);
         // onUpgrade is called directly on the prepared in-memory database from version 1 to 3, so
         // only the upgrade steps touch this table.
         new VipcDatabaseHelper(context, "upgrade.db", null, 3).onUpgrade(db, 1, 3);
@@ -139,4 +142,27 @@
         }
         db.close();
     }
+
+    @Test
+    public void upgradeFromVersionOneKeepsExistingRows() {
+        // A notification stored under version 1 must still be there, with the same values, after
+        // the upgrade adds its columns.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(VERSION_ONE_NOTIFICATION_TABLE);
+        ContentValues row = new ContentValues();
+        row.put("producer_pkg_name", PKG);
+        row.put("module_path", "layout/card.xml");
+        row.put("notification_id", "n1");
+        assertTrue(db.insert("notification", null, row) > 0);
+        new VipcDatabaseHelper(context, "upgrade.db", null, 3).onUpgrade(db, 1, 3);
+        try (Cursor cursor = db.rawQuery(
+                "SELECT producer_pkg_name, module_path, notification_id FROM notification", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(PKG, cursor.getString(0));
+            assertEquals("layout/card.xml", cursor.getString(1));
+            assertEquals("n1", cursor.getString(2));
+        }
+        db.close();
+    }
 }
